A birthday row can already show a date whose year is 0, but the user has no way to enter one. Someone who knows only the day and month of a contact's birthday must invent a year, and that year is then stored as if it were true.

Holding a shown date should take its year off and keep the day and month. Holding it again should bring the same year back, so an accidental hold loses nothing. A row with no date, or with no year to bring back, should respond to a hold as it does now.

The row's model already has room for a birthday without a year. The comment in bindItem says that a date shows only when month and day are both non-zero, and that year may be 0, so day 5, month 3, year 0 is still formatted. What is missing is a way for the user to reach that state. onDatePicked copies the year it receives into item.year, and the clear handler sets year to 0 only together with day and month. An item with a real day and month and no year can therefore be displayed, but nothing in these handlers produces one from user input.

I want a gesture on the date itself. A tap on dateText is already taken by onDateClicked, and clearIcon wipes the whole date, so a long press is the free gesture on this row. It needs no new view in the layout and no new text. The alternative is a "no year" option in the date picker. That would change the dialog and probably its callback contract, which other screens may share, whereas the rule that year 0 means "no year" already lives in this row.

Dropping the year destroys information if the hold was accidental, so the second hold has to restore the number. That means remembering it somewhere. A local variable captured by the listener in bindItem would be lost on the next bind, for example after the row scrolls away and returns. The delegate itself is the better place, with one remembered year per item. BirthdayItem could carry the value as well, but that would widen a contract type for the sake of a display gesture.

The map has to compare keys by identity. day, month and year on the item are mutable, and if BirthdayItem is a data class, which is probable, its hash code changes when year becomes 0. An ordinary HashMap could then fail to find the entry it stored a moment earlier. IdentityHashMap from java.util avoids the question entirely. It holds the item strongly, but only items whose year is currently dropped have an entry, so the cost is a few small objects for the lifetime of the delegate.

The return value of the long-click listener matters. When the listener returns false, Android lets the release of the finger count as an ordinary click, which is also what happens while no long-click listener is set. So for a row with no date I return false, and the hold still ends in onDateClicked. I do the same for a date that has year 0 and no remembered year, such as one that arrived from storage without a year. Opening the picker is useful there, because it is the way to supply a year. Only a hold that really changes the item returns true.

Take an item with day 5, month 3 and year 1990. Today a hold on its text ends as a click when the finger lifts, and year stays 1990. With the new handler, the first hold stores 1990 in droppedYears, sets item.year to 0 and calls showDate with year 0, month 3 and day 5. The second hold finds 1990, removes the entry, writes 1990 back to item.year and shows the full date again. For an item with day 0 and month 0, the handler returns false before it touches anything, so the row behaves as it does today.

The remembered year must not outlive the date it belongs to. Suppose the user drops 1990, clears the row, and later the same item receives a yearless date by some other route. A hold would then attach 1990 to an unrelated birthday. The clear handler therefore forgets the entry, and so does onDatePicked, because a newly picked date brings its own year. If the list is rebuilt with new item instances, the old year is forgotten too. In that case a hold on the yearless date falls through to the picker, which I find acceptable.

I leave item.data alone in the toggle. onDatePicked sets it to "not empty" to mark that a date exists, and a date without a year is still a date. After the change of year I call showDate and then updateClearIcon, so the icon keeps following the text in the same way as after a pick or a clear. The constructor does not change, so ContactEditFragmentModule and EditContactModule2, which both take this delegate as editBirthdayAdapter, are unaffected.

Two things still need checking outside this class. CalendarDateFormatter.formatDate should give sensible text for year 0, and 29 February deserves a look because the leap-year rule depends on the year. The code that saves the contact should also accept a zero year together with a real day and month. The existing comment suggests that such items are expected, but a user could now create them far more often. The gesture is also not announced on screen, so a hint may be worth adding later.

A test should hold a row with 5, 3, 1990 and expect year 0 with day and month untouched, then hold again and expect 1990. It should rebind the row between the two holds, since that is the case that justifies keeping the year in the delegate. It should also pin the false result for an empty row and for a date that never had a year. Finally, after a drop followed by a clear or a new pick, it should check that the old year never comes back.

@@ -4,6 +4,9 @@
  * DialogLauncher. The picker callback stores the picked values on the item and shows them, and the
  * clear icon resets them. updateClearIcon runs after each change, so the icon follows whether any
  * text is shown.
+ *
+ * Holding a shown date drops its year, for birthdays of which only day and month are known.
+ * Holding it again brings the dropped year back. A hold that has nothing to change ends as a tap.
  */
 package unnamed
 
@@ -11,10 +14,17 @@
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.tormetia.leader.R
+import java.util.IdentityHashMap
 
 class BirthdayItemAdapterDelegate(
     private val fragmentNavigation: DialogLauncher
 ) : BindingListAdapter<ContactEditContract.ContactItem.BirthdayItem>() {
+
+    /**
+     * Years taken off by a hold, kept so that the next hold can restore them. Keyed by identity,
+     * because the items are mutable and change while they are in the map.
+     */
+    private val droppedYears = IdentityHashMap<ContactEditContract.ContactItem.BirthdayItem, Int>()
 
     /**
      * Picks this delegate for any list entry that is a BirthdayItem, whatever its position.
@@ -38,6 +48,8 @@
         item.day = dayOfMonth
         item.month = month
         item.year = year
+        // The picked date brings its own year, so an earlier dropped one no longer applies.
+        droppedYears.remove(item)
         // Marks data as non-empty once a date has been picked.
         item.data = "not empty"
         showDate(binding, year, month, dayOfMonth)
@@ -49,6 +61,8 @@
         item.day = 0
         item.month = 0
         item.year = 0
+        // The dropped year belonged to the date that has just been cleared.
+        droppedYears.remove(item)
         updateClearIcon(binding)
     }
 
@@ -59,6 +73,10 @@
 
         binding.dateText.setOnClickListener {
             onDateClicked(binding, item, it)
+        }
+
+        binding.dateText.setOnLongClickListener {
+            onDateLongClicked(binding, item)
         }
 
         // A date shows only when month and day are both non-zero. Year may be 0, so day 5, month
@@ -81,6 +99,37 @@
         binding.dateText.text = CalendarDateFormatter.formatDate(dayOfMonth, month, year)
     }
 
+    /**
+     * Switches the shown date between its full form and day and month only. Returns false when
+     * there is nothing to switch, so that the press goes on to open the date picker as a click.
+     */
+    private fun onDateLongClicked(binding: ItemEditBirthdayBinding, item: ContactEditContract.ContactItem.BirthdayItem): Boolean {
+        if (item.month == 0 || item.day == 0) {
+            return false
+        }
+
+        if (item.year != 0) {
+            dropYear(item)
+        } else if (!restoreYear(item)) {
+            // The date never had a year here, the picker is the way to add one.
+            return false
+        }
+        showDate(binding, item.year, item.month, item.day)
+        updateClearIcon(binding)
+        return true
+    }
+
+    private fun dropYear(item: ContactEditContract.ContactItem.BirthdayItem) {
+        droppedYears[item] = item.year
+        item.year = 0
+    }
+
+    private fun restoreYear(item: ContactEditContract.ContactItem.BirthdayItem): Boolean {
+        val year = droppedYears.remove(item) ?: return false
+        item.year = year
+        return true
+    }
+
     override fun onBind(position: Int, item: ContactEditContract.ContactItem.BirthdayItem, viewHolder: BindingViewHolder) {
         viewHolder.withBinding<ItemEditBirthdayBinding> {
             bindItem(item, this)
